DateRangePickerDialog loses the user's picked year and month in some cases when it is recreated, for example after a rotation. If the pickers stand on the same date that DefaultDates.get() returns, the restored date is ignored and the pickers return to their starting position. A restored date is also lost if the state is saved again before the dialog has created its view. Any date that was restored should be shown again, whatever its value, and should survive such an early save. A dialog opened fresh must still start where it starts today.

The dialog saves the two picker values under argYearValuePickerDateValue and reads them back in onCreate into pickedDate. The difficulty is how pickedDate says that nothing was restored. It is initialised with DefaultDates.get(), and applyPickedDate only calls updatePickerRange when pickedDate differs from a new call to DefaultDates.get(). One value therefore has two meanings: no saved date, and a saved date that happens to equal the default. The second case is an ordinary choice in the pickers, yet applyPickedDate treats it as the first.

Suppose DefaultDates.get() returns 2021-06, and the user opens the dialog with its pickers at 2020-01. The user moves them to 2021-06 and rotates the device. onSaveInstanceState stores 2021-06, and onCreate assigns it to pickedDate. Then applyPickedDate compares 2021-06 with 2021-06, finds them equal and does nothing, so the pickers stay at the computed 2020-01. If the user had stopped at 2021-07, the comparison would have found a difference and the date would have come back. The user has no way to understand why one month is forgotten and its neighbour is not, and could apply the wrong month without noticing.

The cause is the sentinel, so I make pickedDate nullable and let null alone mean that no date was restored. applyPickedDate then returns early on null and otherwise passes the restored date to updatePickerRange. In the example, pickedDate is 2021-06 after the rotation, it is not null, and the pickers move back to 2021-06. For 2021-07 the outcome is the same as today, because that date is applied under both rules.

I considered keeping the default and adding a Boolean that records whether a restore took place. That would work, but it leaves two fields that must agree, and the default date would no longer serve any purpose here. Choosing another sentinel, such as a date far outside any usual range, only moves the collision to a different value. Null cannot collide with a picked date, and the type forces every reader of the field to handle the missing case. It also removes the second call to DefaultDates.get(), whose result could differ from the first if that default follows the current date.

In onCreate I assign the result of getParcelableCompat directly to pickedDate instead of going through let. When savedInstanceState is null, or the key is absent, the field simply becomes null, which is exactly the meaning I want. A first opening therefore leaves the computed position alone, just as it does now when the field still holds the default.

The same field matters in onSaveInstanceState. That method writes only when binding is initialised, because reading the pickers earlier would throw. If a recreated dialog is asked to save again before onCreateView has run, it writes nothing, and the date that onCreate has just restored is gone for the next recreation. With a restored 2021-07, today the outgoing bundle has no date at all. With the change it carries 2021-07 forward, because pickedDate is used while binding is still uninitialised. Once the view exists, the picker values win, since they are more recent than the restored date.

If there is neither a view nor a restored date, pickedDate is null and I skip putParcelable, so the key stays absent as it does now. The key and the stored type, YearMonth, do not change, so a bundle written before the change is still read correctly. The dialog factory calls firstState(), and nothing here touches that method or the values it delivers. The comment on pickedDate has to change as well, because it describes the comparison with the default.

A test should restore a saved date equal to DefaultDates.get() and check that both pickers show it, using a range that contains that date and a starting position that differs from it. A second test should save state before the view is created, after restoring a date, and expect the same date in the new bundle. A third should open the dialog without saved state and confirm that its pickers remain at the computed position.

@@ -51,10 +51,10 @@
      */
     val actions: PublishRelay<FilterAction> = PublishRelay.create()
     /**
-     * Year and month restored from saved state; while it equals DefaultDates.get(),
-     * applyPickedDate leaves the pickers at their computed position.
-     */
-    private var pickedDate: DateValue.YearMonth = DefaultDates.get()
+     * Year and month restored from saved state, or null when no date was restored; only null makes
+     * applyPickedDate leave the pickers at their computed position.
+     */
+    private var pickedDate: YearMonth? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -104,10 +104,10 @@
             setSelectedRange(filterState.selectedRange)
         }
 
-        savedInstanceState?.getParcelableCompat(
+        pickedDate = savedInstanceState?.getParcelableCompat(
             "argYearValuePickerDateValue",
             YearMonth::class.java
-        )?.let { pickedDate = it }
+        )
 
     }
 
@@ -130,13 +130,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // State can be saved before onCreateView has run, and reading the pickers through an
-        // uninitialized lateinit binding would throw.
-        if (::binding.isInitialized) {
-            outState.putParcelable(
-                "argYearValuePickerDateValue",
-                YearMonth(binding.yearPicker.value, binding.monthPicker.value)
-            )
-        }
+        // uninitialized lateinit binding would throw. The date restored in onCreate is saved
+        // again in that case, so it is not lost before the pickers have shown it.
+        val dateToSave = if (::binding.isInitialized) {
+            YearMonth(binding.yearPicker.value, binding.monthPicker.value)
+        } else {
+            pickedDate
+        }
+        dateToSave?.let { outState.putParcelable("argYearValuePickerDateValue", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,12 +190,12 @@
     }
 
     private fun applyPickedDate(pickerRange: FilterDateRange) {
-        if (pickedDate != DefaultDates.get()) {
-            updatePickerRange(
-                range = pickerRange,
-                currentDate = pickedDate
-            )
-        }
+        // Without a restored date the pickers keep their computed position.
+        val restoredDate = pickedDate ?: return
+        updatePickerRange(
+            range = pickerRange,
+            currentDate = restoredDate
+        )
     }
 
 
